hasVisibleFill should answer for the fill a shape really paints. Today it looks only at the shape's own fill, even when that fill is a DefaultShadingProvider and getContent takes the painted fill from the paint context instead. A child of a half-transparent group can therefore answer false, and a placeholder's own opacity can make it answer true for something never painted. The two methods should agree: a deferring shape is judged by the fill it inherits, and answers false when there is none to inherit. Shapes with a fill of their own must keep today's answers.

The class has two notions of a shape's fill, and they do not meet. getContent picks the fill to paint: when the shape's own fill is a DefaultShadingProvider, it looks at the paint context as a ShapeBase2 and, if the content there is a ContentProvider, returns what that provider gives. hasVisibleFill ignores all of this. It calls getFirstStyle each time and reads the kind, the opacity and the stroke opacity straight from it, so for a deferring shape it inspects a placeholder that getContent never returns.

The cause is simply that the question is put to the wrong object. The condition itself is sound for a shape with its own fill: kind 3 never counts, and any other kind counts when either opacity is below 1. I want to keep that rule exactly and change only which fill it is applied to.

Take a child whose fill is a DefaultShadingProvider reporting a kind other than 3 and both opacities as 1, inside a context whose provider paints a fill of kind 1 with opacity 0.5. Under the present lines the test sees 1 and 1, neither is below 1, and the answer is false. With the painted fill as the subject it sees 0.5 and answers true. The opposite error exists too: a placeholder with opacity 0.5 and no ShapeBase2 context gives true today, although getContent returns null for that shape. Afterwards it gives false, because there is no fill to judge.

The natural source for the answer is getContent itself. I could repeat the context lookup inside hasVisibleFill, but then two copies of the deferral rule would have to stay in step, and that split is what produces the present mismatch. Calling getContent also covers nesting without extra work: if the supplying provider is itself a shape that defers, its own getContent carries on from there. I also considered counting the placeholder's opacity together with the inherited one, but getContent hands back the inherited fill alone, so nothing here suggests the placeholder's values are applied when painting.

Since getContent now serves both questions, I want it to read plainly. I separate its two decisions: hasDeferredFill says whether the own fill is a stand-in, and findFillSource finds the provider in the paint context or gives null. The opacity rule moves into a small static method that takes a fill, so that it cannot drift back to reading the shape's own one. All three stay private, which avoids clashes with subclasses and adds nothing to what other classes can call. For getContent this is only a rearrangement; its results are the same in every branch, including null when the context or its content does not fit.

The null check in hasVisibleFill changes its meaning. Today it tests getFirstStyle, which makes a default fill on first read, so the check probably never fails. On the result of getContent it does real work, because null is a legitimate outcome for a deferring shape without a source. The method keeps its signature, including the throws clause, since the fill getters may need it.

CompositeShape calls super.hasVisibleFill first and then asks a FilledShape content the same question, so both calls pick up the new behaviour without any change there. A composite that defers is now judged by what it inherits, which is the intent. One thing still has to be checked: hasVisibleFill now depends on the paint context, so it is probably only meaningful once a shape is attached to its parent. A detached shape with a deferring fill answers false.

Tests should pin the inherited case in both directions: a translucent source behind an opaque placeholder gives true, and an opaque source behind a translucent placeholder gives false. Another should cover a deferring fill without a usable source, expecting null from getContent and false from hasVisibleFill. For plain fills, kind 3 with opacity 0.2 must stay false, and another kind with opacity 1 and stroke opacity 0.9 must stay true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shape's fill and effect list, making a default fill on first read. getContent picks the
  * fill to paint: a DefaultShadingProvider fill defers to the content of the paint context seen as
- * ShapeBase2.
+ * ShapeBase2. hasVisibleFill judges that same painted fill, so a deferring shape answers for the
+ * fill it inherits and not for its own placeholder.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -42,6 +43,11 @@
         fill = value;
     }
 
+    /** Whether the fill only stands in for one that the paint context supplies. */
+    private boolean hasDeferredFill() {
+        return getFirstStyle() instanceof DefaultShadingProvider;
+    }
+
     public Layout2 getTemplate() {
         return effectList;
     }
@@ -51,18 +57,40 @@
     }
 
     public boolean hasVisibleFill() throws Exception {
-        return getFirstStyle() != null &&
-                !(getFirstStyle().getKind() == 3) && (getFirstStyle().getOpacity() < 1 || getFirstStyle().getStrokeOpacity() < 1);
+        // Judges the fill that getContent picks; a deferring fill with nothing to inherit has none,
+        // so the answer is false.
+        ShapeFill5 painted = getContent();
+        return painted != null && isTranslucent(painted);
+    }
+
+    private static boolean isTranslucent(ShapeFill5 candidate) throws Exception {
+        // Kind 3 never counts, whatever its opacities.
+        if (candidate.getKind() == 3) {
+            return false;
+        }
+
+        return candidate.getOpacity() < 1 || candidate.getStrokeOpacity() < 1;
+    }
+
+    private ContentProvider findFillSource() {
+        // Returns null when the paint context is not a ShapeBase2 or its content is not a
+        // ContentProvider.
+        ShapeBase2 shape = ArchiveUtil.castTo(getPaintContext(), ShapeBase2.class);
+        if (shape != null && shape.getContent() instanceof ContentProvider) {
+            return (ContentProvider) shape.getContent();
+        }
+
+        return null;
     }
 
     @Override
     public final ShapeFill5 getContent() {
-        // Returns null when the paint context is not a ShapeBase2 or its content is not a
-        // ContentProvider; otherwise that provider's own getContent decides.
-        if (getFirstStyle() instanceof DefaultShadingProvider) {
-            ShapeBase2 shape = ArchiveUtil.castTo(getPaintContext(), ShapeBase2.class);
-            if (shape != null && shape.getContent() instanceof ContentProvider) {
-                return ((ContentProvider) shape.getContent()).getContent();
+        // For a deferring fill the source's own getContent decides, and it may defer in turn;
+        // without a source the result is null.
+        if (hasDeferredFill()) {
+            ContentProvider source = findFillSource();
+            if (source != null) {
+                return source.getContent();
             }
             
             return null;
